Confirming consents on the consent screen must only ever act on consents that have been loaded, and only once at a time. Today, confirming before loading finishes sends the ids of the empty initial state, and a success then closes the screen although none of the user's consents were sent. Confirming twice sends two requests. A confirm that comes before the consents are loaded, while another is pending, or after one has succeeded should do nothing. After a failure the user must be able to confirm again, and this must already be possible when the Error event is posted.

The weakness is in confirmConsent. It sets confirmButtonLoading to true, reads consentRequestIds from whatever state is current, and subscribes to loadConsentRequests with them. Nothing checks whether the consents have arrived or whether an earlier confirm is still running. The method's own comment admits the first half: a call before loading finishes sends the empty state's ids.

That is more than a wasted request. The success callback calls navigateBack, so if the backend accepts a request without ids, the screen closes as though the user had agreed to the terms. Nothing has been confirmed, and the user gets no hint of it. I have not checked how the backend treats such a request, but the view model should not depend on the answer.

An early confirm also spoils the button state. updateState assigns a whole new ConsentRequestUiState, so when the load completes it discards the confirmButtonLoading = true that the early call has set. The new state is probably built with that flag at false, which means the button looks idle while a request is still in flight and invites another tap.

The second half of the problem is repetition. Suppose the loaded ids are c1 and c2 and confirmConsent is called twice in quick succession. Under the present lines both calls reach loadConsentRequests with c1 and c2. If the first succeeds and the second is rejected because the consents are already confirmed, the view model posts NavigateBack and then Error for one user action. With the new lines the first call sends c1 and c2 and the second returns at once, so only one outcome is posted.

Now take a call that arrives before loading has finished. Today it sends the initial state's ids, presumably an empty list, and a success posts NavigateBack. With the new lines the phase is still LOADING, so the call returns without touching the state or the use case. When the load then completes with c1 and c2, the user sees the terms and the next confirm sends exactly those two ids.

I considered remembering an early confirm and sending it once the load completes. I reject that because it would confirm terms that the user has not yet seen, which defeats the purpose of a consent screen. Ignoring the early call is the honest behaviour, and the button can simply be pressed again once the terms are there.

The obvious place for the check is ConsentRequestUiState itself, which already carries confirmButtonLoading. The loading half of such a check would rest on what ConsentRequestUiState.empty() puts into the initial state, and that is decided elsewhere for the benefit of rendering. I prefer a small private ConfirmPhase with LOADING, READY and CONFIRMING, so that permission to send does not hang on a display default. The UI state keeps its shape, and the screen reads the same properties as before.

The threads matter here. The loads are subscribed on the io scheduler, so updateState probably runs there, while confirmConsent is probably called on the main thread. A plain field with a check followed by an assignment could let two callers through, or let one thread miss the other's write. An AtomicReference with compareAndSet from READY to CONFIRMING makes the check and the claim one step, so exactly one caller wins.

The order of writes is the subtle part. On load, the state has to be published before the phase becomes READY, because confirmConsent reads the ids straight after it claims the phase. After a failure, confirmButtonLoading has to be cleared before the phase becomes READY. Otherwise a fast retry could set the flag to true and then have the old failure handler reset it to false. Both cases follow one rule, so I put the transition into allowConfirm and state the rule there.

handleConfirmError currently posts the Error event first and clears the flag afterwards. If I kept that order and reopened confirming at the end, an observer that reacts to Error by confirming again could be turned away. I therefore move the post to the end, so that by the time Error is posted, the flag is cleared and a retry is accepted. Tracking still comes first. The event and its cause are the same, and only its position relative to the flag update changes.

After a success the phase deliberately stays at CONFIRMING. The screen is about to navigate back and confirmButtonLoading is left at true as it is today, so a late tap has nothing useful to do. After a load failure the phase stays at LOADING, because updateState never runs, so a tap during the navigation back is ignored as well. Neither case needs a phase of its own.

The field has to be declared above the init block. A load that completes immediately, as it would with a synchronous scheduler in a test, calls updateState during construction, and a field declared further down would still be null at that point. The comment in init says the state is replaced at most once. This is also why updateState cannot reopen confirming in the middle of a request, so I extend the comment to say so.

One case I leave alone is a load that succeeds with no consents. The phase becomes READY and a confirm sends an empty list, as it does today. That list is then the real result of loading, not a placeholder, and whether the screen should offer a button in that case is a separate question. Callers are not affected in how they use the class: the dependency injection module registers the constructor, whose parameters stay as they are, and the fragment obtains the view model through viewModel and still calls confirmConsent without arguments.

Tests should hold the consent load open, call confirmConsent, and assert that the use case is not called and that confirmButtonLoading does not change. After the load completes, they should assert that a confirm sends the loaded ids. A second test should keep the confirm pending, call confirmConsent again, and expect a single request, also after that request has succeeded. A third should fail the first confirm and retry from within the Error observer, expecting a second request with the same ids and the flag at true while it runs.

@@ -3,8 +3,9 @@
  * held in a state flow, and confirms the consents on request. On creation, the two loads are
  * combined on the io scheduler into one ConsentRequestUiState. A terms message failure falls back
  * to no message, while a consent load failure is tracked and navigates back. confirmConsent sends
- * the request ids held in the current state. On success it navigates back; on failure it posts an
- * Error event and clears the button's loading flag.
+ * the request ids of the loaded consents. It does nothing until they are loaded, while an earlier
+ * confirm is pending, or once one has succeeded. On success it navigates back; on failure it
+ * clears the button's loading flag, allows another confirm and then posts an Error event.
  */
 package com.solvevia.banking.home.screens.consent
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicReference
 import ui.listitem.applyPositions
 import support.asLiveData
 import app.log.TrackingDispatcher
@@ -40,13 +42,20 @@
 
     val state = mutableState.asStateFlow()
 
+    // Decides whether confirmConsent may send a request. It is atomic because the loads and the
+    // confirm request end on the io scheduler while confirmConsent is called from the screen.
+    // It has to stay above the init block: a load that ends at once calls updateState while the
+    // view model is still being constructed.
+    private val confirmPhase = AtomicReference(ConfirmPhase.LOADING)
+
     private val navigationSubject = SingleLiveEvent<ConsentEvent>()
 
     val navigationEvents = navigationSubject.asLiveData()
 
     init {
         // combineLatest emits only after both sources have produced a value, and each source
-        // yields one value, so the state is replaced at most once.
+        // yields one value, so the state is replaced at most once. updateState therefore never
+        // runs while a confirm is pending, and cannot allow a second one.
         addDisposable(
             z_2.combineLatest(
                 z_2.fromSingle(getConsentRequestUseCase.getConsents()),
@@ -71,15 +80,42 @@
         navigateBack()
     }
 
+    /**
+     * Publishes the loaded consents and only then allows confirming, so confirmConsent always
+     * reads the loaded ids.
+     */
     private fun updateState(state: ConsentRequestUiState) {
         mutableState.value = state
-    }
-
+        allowConfirm()
+    }
+
+    /**
+     * The Error event is posted last, so an observer that confirms again in response to it is
+     * not ignored.
+     */
     private fun handleConfirmError(error: Throwable) {
         TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, error))
 
+        mutableState.update { it.copy(confirmButtonLoading = false) }
+        allowConfirm()
         navigationSubject.postValue(ConsentEvent.Error(error))
-        mutableState.update { it.copy(confirmButtonLoading = false) }
+    }
+
+    /**
+     * Lets the next confirmConsent call send a request. All state changes that belong to the load
+     * or to the failed confirm must be made before this call, because a new confirm can start on
+     * another thread right after it.
+     */
+    private fun allowConfirm() {
+        confirmPhase.set(ConfirmPhase.READY)
+    }
+
+    /**
+     * Claims the right to send a confirm request. Of several concurrent calls only one gets true,
+     * and no further call does until allowConfirm is called again.
+     */
+    private fun beginConfirm(): Boolean {
+        return confirmPhase.compareAndSet(ConfirmPhase.READY, ConfirmPhase.CONFIRMING)
     }
 
     private fun navigateBack() {
@@ -145,14 +181,25 @@
     }
 
     /**
-     * The ids are read from the current state, so a call before loading finishes sends the empty
-     * state's ids. A successful confirm does not reset confirmButtonLoading; the screen navigates
-     * back instead.
+     * Sends the ids of the loaded consents, with at most one request pending at a time. The call
+     * is ignored, and the state left as it is, in these cases:
+     * - the consents are not loaded yet, or loading them has failed
+     * - an earlier confirm is still pending
+     * - an earlier confirm has succeeded
+     *
+     * After a failed confirm the call can be repeated. A successful confirm does not reset
+     * confirmButtonLoading; the screen navigates back instead.
      */
     fun confirmConsent() {
+        if (!beginConfirm()) {
+            return
+        }
+
+        // The phase was READY, so the current state is the loaded one.
+        val consentRequestIds = state.value.consentRequestIds
         mutableState.update { it.copy(confirmButtonLoading = true) }
         addDisposable(
-            confirmConsentRequestUseCase.loadConsentRequests(state.value.consentRequestIds)
+            confirmConsentRequestUseCase.loadConsentRequests(consentRequestIds)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribe(
                     { navigateBack() },
@@ -162,8 +209,27 @@
     }
 
     /**
+     * Tells whether a confirm request may be sent. The phase goes from LOADING to READY once, and
+     * then from READY to CONFIRMING for each request that is sent.
+     */
+    private enum class ConfirmPhase {
+        /** No consents are there to confirm. A load failure leaves the phase here. */
+        LOADING,
+
+        /** The consents are loaded and no request is pending. */
+        READY,
+
+        /**
+         * A request has been sent. A failure leads back to READY, while a success leaves the
+         * phase here because the screen navigates back.
+         */
+        CONFIRMING,
+    }
+
+    /**
      * One-off navigation outcomes posted to navigationEvents: Error carries a failed confirm's
-     * cause, and NavigateBack follows a load failure or a successful confirm.
+     * cause and is posted once confirming is possible again, and NavigateBack follows a load
+     * failure or a successful confirm.
      */
     sealed class ConsentEvent {
         data class Error(val cause: Throwable) : ConsentEvent()
